Switching notifications on and then off again quickly in the settings, before the device registration has answered, leaves them on. The "off" request is ignored because the stored setting has not flipped yet. When the registration then succeeds, notifications are enabled and all reminders are scheduled, even though the switch shows off. Repeated "on" requests in that window also start several registrations at once.

Notification registration should honour the player's latest choice. Overlapping requests must not be lost or run in parallel, and failed or cancelled registrations must still not be retried on their own.

Today `setNotificationsOn` decides what to do by comparing the requested value with `Settings.getInstance().areNotificationsOn()`. That stored flag only changes inside the `onSuccess` callbacks of `registerDevice` and `unregisterDevice`. Between the request and the callback, the flag still shows the old state. Any second call made in that window is judged against stale information.

Take the settings switch, which calls `PushNotifications.setNotificationsOn(value)` on every toggle. The player turns it on, so the request is true and the flag is false. `registerDevice` is called. Before the callback arrives, the player turns it off again. Now the request is false and the flag is still false, so neither branch runs and the request is dropped. Later `onSuccess` sets the flag to true and calls `scheduleNotifications()`. That schedules the four game reminders at 233280, 466560, 699840 and 933120 seconds plus the bonus reminder. The player asked for off and got everything on.

The reverse order has the same flaw. Suppose the player turns notifications off, the unregister is pending, and they turn them back on. The second request finds the flag still true and does nothing, so notifications end up off. A double "on", from a double tap or from `StartScreen` and the permission dialog both calling `setNotificationsOn(true)` close together, starts two `registerDevice` calls. Each of their `onSuccess` callbacks then runs `scheduleNotifications()`.

The fix I want is that only one registration or unregistration is in flight at a time, and the latest request wins. I remember the requested state on every call. If an operation is pending, I only note that the request changed and return. When the pending operation finishes, whether by success, error or cancel, I clear the pending flag. If a newer request came in meanwhile, I evaluate it against the now up-to-date stored flag. If no newer request came in, nothing more happens.

That last point keeps the present behaviour: an error or cancel leaves the setting as it was and is not retried. Simply re-applying the requested state after every completion would loop forever on a registration that keeps failing. So re-evaluation is tied to "a request arrived while waiting", not to "requested differs from stored".

I considered a simpler alternative: flip the stored flag immediately on request and roll it back on error. That would change when `Settings` changes. The file's header states the flag changes only inside registration success callbacks, and `askForNotifications` and `scheduleNotification` read it as "really registered". Scheduling could then run before the device is registered. Keeping the flag success-only and queuing the intent is the smaller, safer change.

The comparison logic itself stays the same: on only if the flag is off, off only if it is on. It moves into a private helper that both the public method and the completion handler call. `registrationPending` is set before calling into the `NotificationManager`. So if a platform invokes the listener synchronously, the completion still clears the flag correctly.

Now the examples under the new lines. On, then off while pending: the second call records false and marks the request changed. `onSuccess` stores true and schedules. The completion then sees the change and, with false requested and the flag true, calls `unregisterDevice`. Its success stores false and cancels everything, so the final state matches the switch. On, then off, then on while pending: the latest request is true. After success the helper finds the request true and the flag true, and does nothing, so only one registration ever runs. On with a failing registration: the completion finds no newer request and stops, and the flag stays false as today.

The public signatures of `setNotificationsOn` and `areNotificationsOn` do not change, so the settings switch, the start screen and the permission dialog keep working as before. The one behaviour a caller can notice is that a request made during a pending operation is deferred, not ignored. I also update the header comment and the comment inside the method so they describe the queuing. The new state fields are static, like everything else in this class, and the callbacks probably arrive on the render thread, which is worth checking per platform.

A test should stub `NotificationManager` so that it holds listeners without calling them. It should then check four things. On then off, followed by a success callback, triggers exactly one unregister and ends with the flag false. Two ons trigger a single `registerDevice`. An error with no newer request triggers no further calls. A synchronous listener leaves nothing pending.

@@ -4,7 +4,9 @@
  * through device registration, asks the player once for permission, and installs the handler that
  * runs when a notification is delivered. Settings holds the on/off flag that guards scheduling,
  * and it changes only inside registration success callbacks; when registration succeeds,
- * setNotificationsOn(true) also reschedules everything.
+ * setNotificationsOn(true) also reschedules everything. Only one registration or unregistration
+ * runs at a time; a request made while one is pending is applied when it finishes, so the last
+ * request wins.
  */
 package com.jalbevio.wordsnack.notifications;
 
@@ -26,6 +28,13 @@
 public final class PushNotifications
 {
 	private static final float GAME_NOTIF_TIME = 233280f;
+	
+	// The state last asked for through setNotificationsOn, whether a registration or
+	// unregistration is still waiting for its callback, and whether a newer request arrived
+	// while it was waiting.
+	private static boolean requestedNotificationsOn = false;
+	private static boolean registrationPending = false;
+	private static boolean requestChangedWhilePending = false;
 	
 	public static void registerNotificationHandler()
 	{
@@ -126,24 +135,44 @@
 
 	public static void setNotificationsOn(boolean notificationsOn)
 	{
+		// Only one device registration or unregistration runs at a time. A request that arrives
+		// while one is pending is remembered and applied when the pending one finishes, so the
+		// last request wins instead of being dropped or racing the earlier one.
+		requestedNotificationsOn = notificationsOn;
+		
+		if (registrationPending)
+		{
+			requestChangedWhilePending = true;
+			return;
+		}
+		
+		applyRequestedNotificationsState();
+	}
+
+	private static void applyRequestedNotificationsState()
+	{
+		requestChangedWhilePending = false;
+		
 		// Acts only on a real change of state; the stored flag flips only in onSuccess, so an
 		// error or cancel leaves the setting as it was.
-		if (notificationsOn == true && Settings.getInstance().areNotificationsOn() == false)
+		if (requestedNotificationsOn == true && Settings.getInstance().areNotificationsOn() == false)
 		{
+			registrationPending = true;
 			NotificationManager.getInstance().registerDevice(Collections.singletonList("default"), new NotificationRegistrationListener()
 			{
-				@Override public void onSuccess() { Settings.getInstance().setNotificationsOn(true); PushNotifications.scheduleNotifications(); }
-				@Override public void onError() { }
-				@Override public void onCancel() { }
+				@Override public void onSuccess() { Settings.getInstance().setNotificationsOn(true); PushNotifications.scheduleNotifications(); onRegistrationFinished(); }
+				@Override public void onError() { onRegistrationFinished(); }
+				@Override public void onCancel() { onRegistrationFinished(); }
 			});
 		}
-		else if (notificationsOn == false && Settings.getInstance().areNotificationsOn() == true)
+		else if (requestedNotificationsOn == false && Settings.getInstance().areNotificationsOn() == true)
 		{
+			registrationPending = true;
 			NotificationManager.getInstance().unregisterDevice(new NotificationRegistrationListener()
 			{
-				@Override public void onSuccess() { Settings.getInstance().setNotificationsOn(false); PushNotifications.cancelAllNotifications(); }
-				@Override public void onError() { }
-				@Override public void onCancel() { }
+				@Override public void onSuccess() { Settings.getInstance().setNotificationsOn(false); PushNotifications.cancelAllNotifications(); onRegistrationFinished(); }
+				@Override public void onError() { onRegistrationFinished(); }
+				@Override public void onCancel() { onRegistrationFinished(); }
 			});
 		}			
 	}
@@ -152,4 +181,14 @@
 	{
 		return Settings.getInstance().areNotificationsOn();
 	}
+
+	private static void onRegistrationFinished()
+	{
+		registrationPending = false;
+		
+		// Only a request that came in while waiting is applied; without one, an error or cancel
+		// is not retried.
+		if (requestChangedWhilePending)
+			applyRequestedNotificationsState();
+	}
 }
